On the shop detail screen the cart, chat and share buttons each carry their own copy of the same rule: go ahead if the user is logged in to IM, otherwise show the login tip. Three copies can drift apart, and a further button that needs the rule would mean a fourth. Please have that rule stated in one place, so each button says only what it does for a logged-in user. Nothing should change for users: same destinations, same parameters, same tip, and the login state still checked at the moment of each tap.

Three click handlers on this screen have the same shape. The cart button, the chat button and the share button each ask the IM helper's `isLoggedIn()`, do their own work if the answer is true, and call `showTip()` if it is not. Only the middle part differs: the cart opens the web view route with `code` set to 1, chat opens the chat route with `shopInfo.getAccid()` as `conversationId`, and share calls `share(shopInfo)`. The rest is a rule about who may use these buttons, written out three times.

Nothing is broken today, since all three copies agree. The trouble is what happens when the rule has to move. If the tip should one day appear under a different condition, someone has to find and alter every copy, and a missed one gives a screen where one button lets a user through and its neighbour does not. The repetition also buries the interesting line: the share handler takes seven lines to say that it shares the shop. Even the formatting has begun to diverge, with the share copy spaced differently around its `if` and `else`.

I want a small private method, `runIfImLoggedIn`, that takes a `Runnable`, runs it when the IM login is present and otherwise calls `showTip()`. Each handler then hands over only its own action. `Runnable` is enough because no action needs an argument beyond what it already captures, and none returns anything. The name says IM on purpose, because a bare "logged in" would leave open which login is meant. I put it directly above `showTip()`, since the two belong together.

I considered having a helper look up the view and attach the listener as well. That suits chat and share, which both start from `findViewById`, but the cart button is already held in `fabCar`, so it would need either a second lookup or a second variant. Another choice is an early return in each handler, with a method that returns a boolean and shows the tip as a side effect. That still leaves an `if` in all three places, and a forgotten return would let the action run after the tip. Passing the action in leaves no such step to forget.

The one thing to get right is when the check happens. It has to stay inside the click, not at the point where the listener is attached, because a user may log in after the handlers are set. With `v -> runIfImLoggedIn(...)` the call is made on each tap, so the state is read afresh every time, just as now. The comment on the new method says so, to keep a later tidy-up from moving the check outward.

Take a tap on chat with `isLoggedIn()` returning true and an accid of "shop42". The present lines enter the first branch and navigate to `/module_im/ChatActivity` with `conversationId` "shop42". Under the new lines the lambda reaches `runIfImLoggedIn`, the same call returns true, `action.run()` executes, and the same route is built with the same value. With `isLoggedIn()` returning false, both forms show the tip once and never build the route; `getAccid()` is not even called, because it sits inside the action.

Captured values behave as before. `shopInfo` is already captured by the existing chat and share listeners, and the inner lambda captures the same reference. The actions run synchronously on the calling thread, since `run()` is called directly and nothing is posted, so navigation and dialogs still happen within the click. An exception thrown by an action also propagates out of the click as it does today. The new method is private, so nothing outside the class can come to depend on it.

A Robolectric test already builds this activity, so that is the natural home for checks. The useful ones tap each of the three buttons in both login states: logged in, the cart and chat start their routes with the expected extras and share opens its dialog; logged out, only the tip appears. One more case is worth pinning: attach the handlers while logged out, switch the state to logged in, then tap, and expect the action to run. That guards the timing, the only part of this refactor that could plausibly go wrong.

@@ -209,15 +209,11 @@
         });
 
         fabCar = findViewById(R.id.fab_car);
-        fabCar.setOnClickListener(v -> {
-            if (EaseImHelper.INSTANCE.isLoggedIn()) {
-                TheRouter.build("/module_shop/InteriorWebViewActivity")
-                        .withInt("code", 1)
-                        .navigation();
-            } else {
-                showTip();
-            }
-        });
+        fabCar.setOnClickListener(v -> runIfImLoggedIn(() -> {
+            TheRouter.build("/module_shop/InteriorWebViewActivity")
+                    .withInt("code", 1)
+                    .navigation();
+        }));
 
 
         // Header info and the first goods page are requested in parallel. Each is answered through
@@ -312,22 +308,12 @@
     public void shopInfoSuccess(ShopInfo shopInfo) {
         // The handlers are set only here because they need the IM account and shop data from this
         // response.
-        findViewById(R.id.tv_go_to_chat).setOnClickListener(v -> {
-            if (EaseImHelper.INSTANCE.isLoggedIn()) {
-                TheRouter.build("/module_im/ChatActivity")
-                        .withString("conversationId", shopInfo.getAccid())
-                        .navigation();
-            } else {
-                showTip();
-            }
-        });
-        findViewById(R.id.iv_share).setOnClickListener(v -> {
-            if(EaseImHelper.INSTANCE.isLoggedIn()){
-                share(shopInfo);
-            }else {
-                showTip();
-            }
-        });
+        findViewById(R.id.tv_go_to_chat).setOnClickListener(v -> runIfImLoggedIn(() -> {
+            TheRouter.build("/module_im/ChatActivity")
+                    .withString("conversationId", shopInfo.getAccid())
+                    .navigation();
+        }));
+        findViewById(R.id.iv_share).setOnClickListener(v -> runIfImLoggedIn(() -> share(shopInfo)));
         Glide.with(ContextUtils.getContext())
                 .load(shopInfo.getLogo())
                 .placeholder(com.veltaza.library.R.mipmap.icon_image_error)
@@ -352,6 +338,18 @@
         if (goodsAdapter.getLoadMoreModule().isLoading()) {
             pageNum--;
             goodsAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs the action if the user is logged in to IM, and shows the login tip otherwise. The login
+     * is checked on every call, so click handlers call this on the tap, not when they are attached.
+     */
+    private void runIfImLoggedIn(Runnable action) {
+        if (EaseImHelper.INSTANCE.isLoggedIn()) {
+            action.run();
+        } else {
+            showTip();
         }
     }
 
